The cash audit for shops can only be started for one string value at a time. Anyone who has to catch up on several values must write their own loop, and decide each time what happens when one of them fails or is listed twice.

We want one call on this contract that takes a list of values and runs each distinct one once, in the order given. A failing value must not stop the rest. If all succeed, return the response for each value; otherwise raise an error naming every value that failed. Existing callers and implementations must keep working untouched.

The contract offers exactly one operation, addShopAuditCash(String val), which takes one string and gives back one CscAddShopAuditCashTimeTaskBusiRspBO. The scheduled job in the server module hands its job parameter straight to it, so one trigger means one value. That suits the normal run, but catching up on several values is left to whoever needs it. The comment on the method also says that failures may surface as unchecked exceptions, so a naive loop stops at the first bad value and leaves the later ones undone.

What the string means is deliberately left open here, and that limits the design. I should not split a single string on a comma or expand a date range, because either would fix a format that the contract says belongs to the implementation. Taking a List<String> and passing every element through unchanged keeps that promise. It also leaves the job's present call alone: whatever its parameter contains still arrives as one value.

There are three ways to put this on the interface. A new abstract method would break the existing implementation until it is extended. A default method would compile, but if the service is wrapped in a Spring proxy, the inner calls would go to the target object itself and skip anything the proxy adds, such as a transaction per call. Whether the implementation relies on that still has to be checked, but I would rather not depend on the answer. A static method that receives the service calls it from outside for every value, just as a handwritten loop would. The price is a slightly longer call, and I accept it. Static interface methods need Java 8, which the module probably already targets; the build will confirm that.

Take the list A, B, A. With only the present method, a plain loop makes three calls and audits A twice, which for an operation that adds audit data is probably unwanted. Copying the list into a LinkedHashSet first gives two calls, A then B, and the returned map has the keys A and B in that order. Now take A, B, C where B throws. A plain loop ends at B and C never runs. With the new method A and C both complete, and then an IllegalStateException is thrown with the message "addShopAuditCash failed for [B]" and B's own exception attached as suppressed.

I collect failures instead of rethrowing the first one because the person rerunning needs the full set of values to repeat. The suppressed exceptions are in the same order as the values in the message, so each can be matched to its cause. The cost is that the responses of the successful values are not handed back when something else failed. The message still implies which ones went through, since every value it does not name returned normally. A response that reports a problem inside itself is not treated as a failure: the contract says nothing about how to read it, so the caller gets it as it is in the map.

The edges are small. An empty list makes no calls and returns an empty map. A null element is passed on like any other value, since the contract leaves null to implementations, and both linked collections accept it. A null list fails at once with a NullPointerException before any audit starts. Only RuntimeException is caught, so an Error still ends the run immediately.

Two comments become untrue and have to follow: the opening one speaks of a single operation, and the one on the interface says that all members are abstract. Tests with a stub service should pin down the order of calls, the single call for a repeated value, that values after a failing one still run, the exact set named in the message, the suppressed causes, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Declares a single operation that takes one string and returns a
- * CscAddShopAuditCashTimeTaskBusiRspBO. The interface holds no state and fixes nothing about the
+ * Declares one operation that takes one string and returns a
+ * CscAddShopAuditCashTimeTaskBusiRspBO, plus a static helper that runs that operation for several
+ * strings in a row. The interface holds no state and fixes nothing about the
  * string's format, or about null and empty input, so all of that is left to implementations.
  * Callers bind only to this contract, so an implementation can be replaced without changing them.
  */
@@ -45,12 +46,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface members are implicitly public and abstract, so every implementation must expose
- * addShopAuditCash publicly.
+ * addShopAuditCash is implicitly public and abstract, so every implementation must expose it
+ * publicly. addShopAuditCashBatch is static: implementations neither inherit nor override it.
  */
 public interface CscAddShopAuditCashTimeTaskBusiService {
 
@@ -61,4 +64,33 @@
      * string holds.
      */
     CscAddShopAuditCashTimeTaskBusiRspBO addShopAuditCash(String val);
+
+    /**
+     * Runs addShopAuditCash on the given service once for each distinct value, in list order, and
+     * returns the responses keyed by value. Values are passed on unchanged, null included.
+     * A value whose call throws does not stop the others. Once all have run, an
+     * IllegalStateException names the failed values and carries their exceptions as suppressed, in
+     * the same order. Responses are not inspected, so a problem reported inside one is no failure.
+     * The method is static so that every call goes through the service reference the caller holds,
+     * including any proxy around it.
+     */
+    static Map<String, CscAddShopAuditCashTimeTaskBusiRspBO> addShopAuditCashBatch(
+            CscAddShopAuditCashTimeTaskBusiService service, List<String> vals) {
+        Map<String, CscAddShopAuditCashTimeTaskBusiRspBO> results = new LinkedHashMap<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String val : new LinkedHashSet<>(vals)) {
+            try {
+                results.put(val, service.addShopAuditCash(val));
+            } catch (RuntimeException e) {
+                failures.put(val, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "addShopAuditCash failed for " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return results;
+    }
 }
